The virtual payment card container sync does not stop when the user cancels. Once a download fails its readiness check, the error is only collected, and the loop keeps going: later deletions are still written and every remaining download fails the same way. The pass also breaks on ordinary protocol problems. If the service reports an entry as changed or deleted but no local record matches it, the pass dies with a null pointer. A malformed detail reply aborts the pass instead of being recorded like other per-entry failures. Cancellation and missing credentials should end the pass before the next write. Every other per-entry problem should be collected so the remaining containers still sync.

Today `doSync` sends one status request and walks the returned `IndexedId` entries in a single loop. A `switch` on `getIndex()` handles each entry. Index 2 is handled inline: it looks up the local record, checks `containsEntry` and stores a DELETE record. Indexes 1, 3 and 4 set a `download` flag. After the switch, `processStatus` is called inside a try that catches only `WalletException` and adds it to `errors`.

The first problem is readiness. `processStatus` starts by calling `ensureReady()`. Its comment claims this stops the pass between containers on cancellation or missing credentials. It does not. The `WalletException` with `USER_CANCELATION` (or `GENERAL`, or `DATABASE`) is thrown inside the try in `doSync`, caught, logged as a failed download and appended to `errors`. The loop then moves on.

Deletions never call `ensureReady`, so they keep writing to the store after the user has cancelled. Each later download calls `ensureReady` again, fails the same way and adds another copy of the same error. Only at the end does `selectMostSevereError` pick one of them to throw.

The second problem is missing local records. For indexes 1 and 3, `processStatus` casts the result of `findItem` to `CheckedFlag` and calls `getName()` on it at once. The deletion branch does the same with `old.getName()` inside a try that catches only `WalletException`. If the service reports a UUID that has no local record, a `NullPointerException` is thrown. Nothing collects it, so it leaves the loop and ends the pass. The finally still runs `clearEntries`, but every later entry is left unprocessed.

The third problem is protocol errors. `buildContainer` throws `ClientException` with `INVALID_SERVICE_PROTOCOL` when a detail reply is missing its counted value or its entries. The download try does not catch that type, so one malformed container also aborts the pass. Yet the error selection at the end already has a branch for `ClientException`, which suggests such errors were meant to be gathered.

I want three things. Readiness must be checked before every deletion or download, and its failure must propagate straight out of `doSync`. Missing local records must be handled as per-entry cases. Protocol failures from a download must be collected next to wallet failures. To keep the loop readable, I move the deletion branch into its own method, `processDeletion`. The download call and its catches go into `processDownload`, and the switch only dispatches. A small `findLocal` helper wraps the `findItem` cast, since both paths now need the same lookup and the same null handling.

Where `ensureReady` is called matters. I call it in the `switch` cases for 2 and for 1/3/4, just before dispatching. I do not call it at the top of the loop. Entries with index 0 and unknown indexes never checked readiness before, because they write nothing. Checking them now would make a pass of only unchanged entries fail on missing credentials, a behaviour change nobody asked for.

The `ensureReady()` call and its misleading comment come out of `processStatus`. That method is private and `processDownload` is its only caller, so the check still runs before every download, just once and outside the collection. I also considered leaving the call where it is and rethrowing `USER_CANCELATION` from the catch. That would still miss the credential and database failures, and it would tie the catch to specific error types.

A missing record needs a different outcome for the two kinds of entry. For a deletion, nothing stored locally under that UUID means the outcome the service wants already holds. `processDeletion` logs it and returns without recording an error. For a change (indexes 1 and 3), there is no local name to store the result under. Treating the entry as new, like index 4, would be a guess about what the service meant. I throw a `ClientException` with `INVALID_SERVICE_PROTOCOL`, the same kind the file already uses for other malformed replies, and `processDownload` collects it.

`processDownload` catches `ClientException` before `WalletException`. That order compiles as long as `WalletException` does not extend `ClientException`, and both are logged and added to `errors`. Other runtime exceptions still leave the loop, as they do today.

For example, take a status reply with {A, index 3} and {B, index 1}, where A has no local record. Today `local.getName()` throws a `NullPointerException` for A, the pass ends, and B is never downloaded. Under the new lines, A becomes a collected protocol error and B is downloaded and stored. At the end, `selectMostSevereError` chooses among the collected errors, here only A's, and rethrows it as the `ClientException` it is.

Now take {C, index 1}, {D, index 2} and {E, index 2} with the listener already halted. Today C's download collects a cancellation, and D and E still get DELETE records written. Under the new lines, `ensureReady` throws `USER_CANCELATION` before C, nothing is written, and `clearEntries` runs in the finally.

One consequence I accept is that a cancellation now replaces any errors collected earlier in the pass. They are dropped rather than ranked by `selectMostSevereError`. That is the right answer when the user stopped the sync. Cancellation reported by the detail request itself, raised by `execute` inside `buildContainer`, is probably still a collected `WalletException`, because it comes from inside `processStatus`.

The inner behaviour of both paths stays as it is. The deletion method keeps the `containsEntry` check and the log texts. When the check fails or throws a `WalletException`, it still records the CONCURRENCY error, and a failed `addEntry` is still collected. `processStatus` keeps its FAILED record in the finally for existing containers.

Tests should pin down several cases. A halted listener stops the pass before the first deletion or download, and the store sees no `addEntry`. Missing credentials raise `GENERAL` directly, while a pass of only index-0 entries still succeeds without credentials. An index-2 entry with no local record produces no error and no write. An index-1 or index-3 entry with no local record yields a collected `INVALID_SERVICE_PROTOCOL` error while later entries still sync. A malformed detail reply is collected instead of aborting the pass. And `clearEntries` runs in every case.

The file header and the comments in `processStatus` and `doSync` describe the old readiness and collection behaviour, so they are updated. I also add short documentation to `doSync` and to the new methods.

@@ -3,9 +3,13 @@
  * following the same pattern as the navigation item task. `doSync` sends all stored entries in one
  * status request and passes the result count to `setLimit`. It then handles each entry by index: 0
  * is skipped, 2 stores a DELETE record, and 1, 3 and 4 download details through `processStatus`
- * and `buildContainer`. Writes for existing entries go ahead only when `containsEntry` returns
- * true for the local name. Per-entry failures are gathered and one is thrown at the end, and
- * `clearEntries` runs in a finally block whatever the outcome.
+ * and `buildContainer`. Before each deletion or download `ensureReady` is checked outside the
+ * error collection, so a cancellation or missing credentials ends the pass at once. Writes for
+ * existing entries go ahead only when `containsEntry` returns true for the local name. Entries
+ * reported as deleted without a local record are skipped, and entries reported as changed without
+ * one are recorded as protocol errors. Per-entry failures, wallet and protocol errors alike, are
+ * gathered and one is thrown at the end, and `clearEntries` runs in a finally block whatever the
+ * outcome.
  */
 package com.jaldalor.wallet.user.client.sync2;
 
@@ -118,9 +122,8 @@
 			throw new NullPointerException("statusResultItem");
 		}
 
-		// Checked before each download, so a cancellation or missing credentials stops the pass
-		// between containers.
-		ensureReady();
+		// Readiness is checked by `doSync` before this is called, outside the error collection, so
+		// a cancellation or missing credentials is never gathered as a per-entry failure.
 
 		String id = null;
 		boolean canUpdate = false;
@@ -134,7 +137,14 @@
 			status = ItemStatus.NEW;
 			canUpdate = true;
 		} else {
-			local = (CheckedFlag) findItem(statusItem.getUuid().toString(), existing);
+			local = findLocal(statusItem, existing);
+			if (local == null) {
+				// The service reports a change for a container that has no local record, so
+				// there is no local name to store the result under.
+				throw new ClientException("Virtual payment card container " + statusItem.getUuid()
+						+ " reported as changed is not stored locally",
+						com.jaldalor.wallet.user.client.sync.ErrorType.INVALID_SERVICE_PROTOCOL);
+			}
 			id = local.getName();
 			status = ItemStatus.UPDATE;
 			// False here leads to the CONCURRENCY exception in the else branch below.
@@ -166,6 +176,66 @@
 			// We could not obtain the lock for this item:
 			throw new WalletException("Virtual payment card container cannot be updated at the moment",
 					ErrorType.CONCURRENCY);
+		}
+	}
+
+	/**
+	 * Looks up the locally stored record for the status entry's UUID, or null if there is none.
+	 */
+	private CheckedFlag findLocal(IndexedId statusItem, List<CheckedFlag> existing) {
+		return (CheckedFlag) findItem(statusItem.getUuid().toString(), existing);
+	}
+
+	/**
+	 * Downloads and stores one container through `processStatus`. Wallet and protocol failures are
+	 * added to `errors` so the remaining entries of the pass are still handled.
+	 */
+	private void processDownload(IndexedId statusItem, List<CheckedFlag> existing, List<Exception> errors) {
+		try {
+			processStatus(statusItem, existing);
+		} catch (ClientException e) {
+			Logger.errorWithCause(TAG, "Failed to download virtual payment card container", e);
+			errors.add(e);
+		} catch (WalletException e) {
+			Logger.errorWithCause(TAG, "Failed to download virtual payment card container", e);
+			errors.add(e);
+		}
+	}
+
+	/**
+	 * Stores a DELETE record for a container the service reports as deleted. A container with no
+	 * local record is skipped, since there is nothing to remove. Failures are added to `errors`.
+	 */
+	private void processDeletion(IndexedId statusItem, List<CheckedFlag> existing, List<Exception> errors) {
+		CheckedFlag old = findLocal(statusItem, existing);
+		if (old == null) {
+			Logger.debug(TAG, "Virtual payment card container " + statusItem.getUuid()
+					+ " reported as deleted is not stored locally");
+			return;
+		}
+
+		boolean updated = false;
+		try {
+			// Only `WalletException` is caught here. Then `updated` stays false
+			// and a CONCURRENCY error is recorded.
+			updated = store.containsEntry(old.getName());
+		} catch (WalletException e) {
+			Logger.errorWithCause(TAG, "Item cannot be locked for deletion", e);
+		}
+
+		if (updated) {
+
+			VirtualCardItem updatedItem = new VirtualCardItem(old.getName(), ItemStatus.DELETE);
+			try {
+				store.addEntry(updatedItem);
+			} catch (WalletException e) {
+				Logger.errorWithCause(TAG, "Virtual payment card container cannot be updated for "
+						+ "deletion", e);
+				errors.add(e);
+			}
+		} else {
+			Logger.error(TAG, "Virtual payment card container cannot be deleted");
+			errors.add(new WalletException("Item cannot be deleted", ErrorType.CONCURRENCY));
 		}
 	}
 
@@ -218,6 +288,10 @@
 		}
 	}
 
+	/**
+	 * Runs one pass over the status of all stored containers. Readiness failures end the pass at
+	 * once, while per-entry failures are collected and the most severe one is thrown at the end.
+	 */
 	@Override
 	protected void doSync()
 			throws WalletException, ClientException {
@@ -251,66 +325,27 @@
 					throw new ClientException("Id of status result is null", com.jaldalor.wallet.user.client.sync.ErrorType.INVALID_SERVICE_PROTOCOL);
 				}
 
-				boolean download = false;
-
+				// `ensureReady` runs before every deletion or download and is not collected, so a
+				// cancellation or missing credentials ends the pass before the next write.
 				switch (statusItem.getIndex()) {
 					case 0:
 						// nothing to do
 						break;
-					case 1:
-						download = true;
-						break;
 					case 2:
 						// Item has been deleted
-						VirtualCardItem updatedItem;
-
-						CheckedFlag old = (CheckedFlag) findItem(statusItem.getUuid().toString(), items);
-						boolean updated = false;
-						try {
-							// Only `WalletException` is caught here. Then `updated` stays false
-							// and a CONCURRENCY error is recorded.
-							updated = store.containsEntry(old.getName());
-						} catch (WalletException e) {
-							Logger.errorWithCause(TAG, "Item cannot be locked for deletion", e);
-						}
-
-						if (updated) {
-
-							updatedItem = new VirtualCardItem(old.getName(), ItemStatus.DELETE);
-							try {
-								store.addEntry(updatedItem);
-							} catch (WalletException e) {
-								Logger.errorWithCause(TAG, "Virtual payment card container cannot be updated for "
-										+ "deletion", e);
-								errors.add(e);
-							}
-						} else {
-							Logger.error(TAG, "Virtual payment card container cannot be deleted");
-							errors.add(new WalletException("Item cannot be deleted", ErrorType.CONCURRENCY));
-						}
+						ensureReady();
+						processDeletion(statusItem, items, errors);
 						break;
+					case 1:
 					case 3:
-						download = true;
-						break;
 					case 4:
-						download = true;
+						ensureReady();
+						processDownload(statusItem, items, errors);
 						break;
 					default:
 						Logger.error(TAG, "Not handled status result state received: "
 								+ statusItem.getIndex());
 						break;
-				}
-
-				// Only `WalletException` is collected, so any other exception from `processStatus`
-				// leaves the loop directly.
-				if (download) {
-
-					try {
-						processStatus(statusItem, items);
-					} catch (WalletException e) {
-						Logger.errorWithCause(TAG, "Failed to download virtual payment card container", e);
-						errors.add(e);
-					}
 				}
 			}
 
